The home tests check that the profile header, a join push and a run push open the right screen, then stop there. Nothing checks that a runner can leave that screen: back could close the app, and the tests would still pass. Nor does any test show that a route already followed stays finished when the main screen starts again with the same intent. Please cover back from the profile, the squad and the run's details, and a second start after a dismissed short-run dialog and after a join push. A fresh join push must still open the squad.

The present checks stop at the moment of arrival. After the tap on the profile header the test asserts that homeTab() is ProfileUserView, and then it moves on to another start. The join push waits for TeamView and asserts that "category" is gone from the intent, and the run push waits for StatsDetailsView. In none of these three places does the runner try to leave the screen that was opened.

That matters most for the two pushes. A push starts MainActivity directly on a route, so whether HomeView lies beneath the opened screen depends entirely on how the route is carried out. If a route replaced HomeView instead of going on top of it, back would probably finish the activity and drop the runner out of the app. The present awaits would still succeed, because they only look at the top fragment.

Take the join push as an example. With "category" set to "join", the present lines see TeamView, find hasExtra("category") false, and the test ends. They give that same result whether HomeView is beneath TeamView or not. With the new lines, back is pressed next, and the test goes on only when homeTab() is HomeView and activity.isFinishing is false. A route that dropped HomeView would leave the await in backToHome unsatisfied.

I want back to go through the activity and not through the NavController. Calling popBackStack() on the home graph would show that an entry lies beneath, but it would bypass whatever MainActivity does with the button. Activity.onBackPressed() is the entry point that an override or the back dispatcher hangs on, so it is closer to what the runner does. It is deprecated on recent platform versions, so I suppress that warning on the one helper that calls it.

The wait after the press has to be an await and not a direct assertion. Fragment transactions are usually posted to the main looper, so the top fragment may not have changed when onBackPressed() returns. The tests already use await for screens that appear later, and I use it in the same way. I check isFinishing after the wait, because a screen that pops its fragment and also closes the activity would otherwise pass.

The second gap concerns the intent. The join test asserts that "category" has been removed, but this says only what the intent holds, not what a runner sees. The point of removing it is presumably that Android can start the activity again with the same intent, and the runner should not be sent back to a screen she has already left. I want to test that consequence directly: take the intent from the running activity and start a new MainActivity with a copy of it. The copy keeps the two activities from sharing one mutable Intent.

For the short run, the first start carries run_too_short as true and must show OkDialogPopUp, and then OK is tapped. The second start receives whatever the intent holds at that point. If run_too_short were still there, the dialog would open again and the assertion on HomeView would fail. For the join push, the second start gets an intent whose "category" is already gone, so the home tab should show HomeView and not TeamView.

An immediate assertion on HomeView would be weak for the join case. The squad's screen is awaited today, which suggests that the route needs some time, so a check right after the start could pass before a wrong route had its chance. Waiting for the text "Together, cross France" first gives the screen time to load. It does not strictly prove that no later navigation follows, but it is much stronger than looking at once, and it also shows that the home content is really there.

I also want the opposite mistake covered. A main screen that remembered having handled a join push and ignored all later ones would pass the check on the second start. So the new test ends with a fresh join push, which must reach TeamView again. Together the two checks say that the route belongs to the intent that carried it, and not to the category in general.

I leave the unknown run id as it is. It stays on HomeView, so there is no opened screen to leave, and back from there would probably close the app quite properly. For the known run id I check back from StatsDetailsView, but I do not repeat the second start. The present lines assert nothing about the extras after a run push, so whether "category" and "run_id" are both cleared there still has to be checked in MainActivity before a test fixes it.

The three new helpers are private and stand beside mainWith, because they only make sense for these tests. Each waiting helper takes the name of the screen or event and puts it into its messages, so a failure says which way home is broken. The existing assertions all stay in place, and the comment at the top of the file should mention leaving the screens and the second start, since it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Shared helpers start the main screen after a login, find the top fragment of the home tab, or
  * start MainActivity again with extras. The tests use them to check the home cards and the routes
  * that the extras open. Every test resets the backend and the location client first. The extras
- * come from a run too short, a join push and a run push with a known or unknown run id.
+ * come from a run too short, a join push and a run push with a known or unknown run id. The tests
+ * also leave the opened screens with the back button, and start the main screen once more with an
+ * intent whose route was already followed.
  */
 package co.seldarel.squadr.featureHome
 
@@ -47,6 +49,25 @@
 private fun mainWith(extras: Intent.() -> Unit) =
   Phone(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply(extras))
 
+/** A new main screen started with a copy of the intent that this one has already used. */
+private fun Phone.startedAgain(): Phone = Phone(MainActivity::class.java, Intent(activity.intent))
+
+/** Presses the back button on [screen], which must lead to HomeView and leave the main screen open. */
+@Suppress("DEPRECATION")
+private fun Phone.backToHome(screen: String) {
+  // The activity gets the press, so that its own handling of the button is tested too.
+  activity.onBackPressed()
+  await("the home screen after $screen") { homeTab() is HomeView }
+  assertFalse("back from $screen must not close the main screen", activity.isFinishing)
+}
+
+/** Waits for the challenge card and checks that no other screen was opened over HomeView after [event]. */
+private fun Phone.awaitHome(event: String) {
+  // The card gives a wrong route the time to open before the top fragment is checked.
+  await("the challenge card after $event") { texts().contains("Together, cross France") }
+  assertTrue("the home tab must show HomeView after $event", homeTab() is HomeView)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
@@ -65,6 +86,7 @@
     // Tapping the profile header opens ProfileUserView inside the home tab.
     phone.tap(phone.byId<View>(R.id.header_profile_container))
     assertTrue(phone.homeTab() is ProfileUserView)
+    phone.backToHome("the profile")
 
     // A new Phone starts MainActivity with run_too_short set, which must open OkDialogPopUp on the
     // home tab.
@@ -80,6 +102,8 @@
     val push = mainWith { putExtra("category", "join") }
     push.await("the squad's screen") { push.homeTab() is TeamView }
     assertFalse(push.activity.intent.hasExtra("category"))
+    // The push started on the squad's screen, but HomeView must lie beneath it.
+    push.backToHome("the squad's screen")
   }
 
   @Test
@@ -91,6 +115,8 @@
     val runId = Backend.table("runs").keys.single()
     val push = mainWith { putExtra("category", "run"); putExtra("run_id", runId) }
     push.await("the run's details") { push.homeTab() is StatsDetailsView }
+    // As after a join push, HomeView must lie beneath the opened screen.
+    push.backToHome("the run's details")
 
     // This run id is absent from the runs table.
     val unknown = mainWith { putExtra("category", "run"); putExtra("run_id", "5f00000000000000000000ff") }
@@ -99,4 +125,25 @@
     // The home tab must stay on HomeView instead of opening run details.
     assertTrue(unknown.homeTab() is HomeView)
   }
+
+  @Test
+  fun aRouteThatWasFollowedIsNotFollowedAgainByTheNextStart() {
+    mainScreen().awaitHome("the login")
+
+    // The runner has dismissed the dialog, so the next start must not show it again.
+    val tooShort = mainWith { putExtra("run_too_short", true) }
+    assertTrue(tooShort.homeTab() is OkDialogPopUp)
+    tooShort.tap(tooShort.string(R.string.ok))
+    tooShort.startedAgain().awaitHome("the dismissed dialog")
+
+    // The runner has left the squad's screen, so the next start must not open it again.
+    val push = mainWith { putExtra("category", "join") }
+    push.await("the squad's screen") { push.homeTab() is TeamView }
+    push.backToHome("the squad's screen")
+    push.startedAgain().awaitHome("the followed join push")
+
+    // A new push carries its own extra and must still open the squad's screen.
+    val nextPush = mainWith { putExtra("category", "join") }
+    nextPush.await("the squad's screen for a new push") { nextPush.homeTab() is TeamView }
+  }
 }
